The detailed diagnosis for the SAP status test lists the failing status lines of one system only. When the descriptor stands for "Entire System", no system is selected, so the detail comes out empty just where a user wants the whole picture. For that descriptor, the detail should cover every individual system in the status table, each line still under its own system's name, with systems in name order ignoring case. Descriptors naming a single system must select exactly what they do today, and the line layout must not change.

The class comment sets out the job: list every status line that does not end with "Ok" for the system the descriptor names, so that a reader can see which entries caused a reported 0. That works for a descriptor naming one system. It does not work for one that stands for all of them, and the loop over the keys of ht_StatusValues shows why.

Two tests in that loop cancel each other out. The first skips the key "Entire System". The second skips every key that differs from the descriptor without its first character. If the trimmed descriptor is itself "Entire System", the only key that could pass the second test has already been thrown out by the first, and every other key fails the second. No key ever gets as far as having its list fetched.

Take a table with the keys "PRD", "QAS" and "Entire System". With the descriptor "xPRD" the trimmed text is "PRD", so the present loop skips "QAS" and "Entire System" and reads one list. With "xEntire System" it skips all three and reads none. Under the new selection the first descriptor still yields just "PRD", while the second yields "PRD" and then "QAS".

The shortest alternative is to drop the skip and let the "Entire System" key match itself. I do not want that. The code goes out of its way never to read that key's list, probably because it holds a combined value and not status lines of the same kind, and I would have to check how it is filled before relying on it. Even if the lines were usable, they would appear under the name "Entire System", which does not tell the reader which system to look at. Collecting from the individual systems keeps the name that matters on each line.

So I separate choosing the systems from reading their lists. A small method walks the keys, drops null and "Entire System" as now, and keeps those the descriptor selects. A second, very small one holds the rule itself: the trimmed descriptor either is "Entire System", which selects any remaining key, or has to equal the key ignoring case. The main method then goes through the chosen names and fetches each list as before, so the layout of a detail line is not touched.

Order becomes visible once several systems share one detail. Keys come out of the enumeration in whatever order the table gives, which means nothing to a reader and may differ between two measurements of the same landscape. I sort the names ignoring case, in keeping with how the matching treats them. The library sort is stable, so if two keys differ only by case and both match a single-system descriptor, they stay in the order the enumeration gave them. The single-system result is therefore the same in that odd case too.

I also want to keep when the descriptor is trimmed. Today substring(1) is evaluated only after a key has survived the null and "Entire System" tests. An empty descriptor against a table with no individual systems therefore throws nothing. Trimming once before the loop would look tidier but would turn that quiet case into an exception, so the trimming stays inside the loop, after those two tests.

Failure handling needs a deliberate decision, because one bad system can now affect the others. The present comment says that a null list for the matched key, or a null status entry, throws, and that the catch block logs it and the upload is skipped. I keep that for the wider selection. Skipping the broken system and carrying on would give a detail that looks complete while silently lacking a system, and that is worse for someone diagnosing a 0 than a logged error. The comment has to say that it now applies to any selected key.

Two other comments become untrue or misplaced. The class comment says the "Entire System" key is skipped and nothing more; it has to explain that this descriptor selects all other keys and that the list stored under that key is still not read. The remark with the "xPRD" example belongs beside the selection rule, and it needs the exception for "Entire System". The name itself is now needed in two comparisons, so I give it one constant.

Tests should pin down the selection. With the three keys above, "xPRD" and "xprd" both give only "PRD", "xentire system" gives "PRD" then "QAS", and "xDEV" gives nothing. A table holding only "Entire System" gives nothing for any descriptor. Keys such as "QAS" and "prd" show that the order ignores case, and a null list for one of several systems should still end in the logged error and no upload.

What remains to be confirmed lies with the caller: that it asks for detail on the "Entire System" descriptor at all, and that this descriptor carries the same one-character prefix as the others. Both are probably so, since the table has a key of that name and the trimming is applied to every descriptor alike. If detail is never requested for it, the wider selection simply stays unused, and descriptors for single systems are unaffected either way.

@@ -2,10 +2,12 @@
  * Lists every status line of R3StatusTest that does not end with "Ok", for the system named by the
  * descriptor, and uploads them. R3StatusTest reports 0 for such a system, so these lines show
  * which entries caused that value. The descriptor is matched against the keys of ht_StatusValues
- * after its first character is dropped, ignoring case, and the "Entire System" key is skipped.
+ * after its first character is dropped, ignoring case. A descriptor for "Entire System" selects
+ * every other key, in name order; the list stored under "Entire System" itself is never read.
  */
 import com.eg.*;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 // ############################################################################
@@ -22,6 +24,10 @@
     // ************************************************************************
 
     boolean uploadStatus = false;
+
+    // Key of ht_StatusValues, and trimmed descriptor, that stands for all systems together.
+    private static final String ENTIRE_SYSTEM = "Entire System";
+
     // ************************************************************************
     // Constructor(s)
     // ************************************************************************
@@ -29,6 +35,41 @@
     public R3StatusTest_DD(String testName)
     {
         super(testName);
+    }
+
+    // Returns the keys whose status lines belong to the descriptor, in name order ignoring case.
+    private ArrayList getSystemNames(Enumeration heirarchy_enum, String descriptor)
+    {
+        ArrayList systemNames = new ArrayList();
+
+        while (heirarchy_enum.hasMoreElements())
+        {
+            String systemName = (String) heirarchy_enum.nextElement();
+
+            if (systemName == null)
+                continue;
+
+            // This key is not a single system, so it is never listed under its own name.
+            if (systemName.equalsIgnoreCase(ENTIRE_SYSTEM))
+                continue;
+
+            if (isSelected(systemName, descriptor.substring(1)))
+                systemNames.add(systemName);
+        }
+
+        // The table gives its keys in no useful order.
+        Collections.sort(systemNames, String.CASE_INSENSITIVE_ORDER);
+        return systemNames;
+    }
+
+    // Only the key equal to the trimmed descriptor is used; for example, descriptor "xPRD"
+    // selects key "PRD". The trimmed descriptor "Entire System" selects every system.
+    private boolean isSelected(String systemName, String trimmedDescriptor)
+    {
+        if (trimmedDescriptor.equalsIgnoreCase(ENTIRE_SYSTEM))
+            return true;
+
+        return systemName.equalsIgnoreCase(trimmedDescriptor);
     }
 
     public void Success_status_dd(String agentId, String entity,
@@ -42,26 +83,16 @@
         try
         {
 
-            Enumeration heirarchy_enum = r3statusTest.ht_StatusValues.keys();
-            while (heirarchy_enum.hasMoreElements())
+            ArrayList systemNames = getSystemNames(r3statusTest.ht_StatusValues.keys(), descriptor);
+            for (int n = 0; n < systemNames.size(); n++)
             {
-                
-                String systemName = (String) heirarchy_enum.nextElement();
-
-			if(systemName == null)
-				continue;
-
-            if( systemName.equalsIgnoreCase("Entire System"))
-				continue;
-            // Only the key equal to the trimmed descriptor is used; for example, descriptor "xPRD"
-            // selects key "PRD".
-            if( !systemName.equalsIgnoreCase(descriptor.substring(1)))
-				continue;
+                String systemName = (String) systemNames.get(n);
    
             ArrayList heirarchy_alist = (ArrayList) r3statusTest.ht_StatusValues.get(systemName);	
 	    
-            // A null list for the matched key, or a null status entry, throws here; the catch
-            // block logs the error and the upload is skipped.
+            // A null list for any selected key, or a null status entry, throws here; the catch
+            // block logs the error and the upload is skipped. This holds for "Entire System" too,
+            // since a detail that silently lacks one system would look complete.
             for(int k=0;k<heirarchy_alist.size();k++){
                         String status = (String)heirarchy_alist.get(k);
 
